The music control screen treats any toggle or row tap as a change, even when the user puts things back as they were. Switching music control off and on again, or picking another player and then the original one, still makes the back action send the switch state to the device, show a progress dialog and a success toast, and return RESULT_OK. Leaving should only talk to the device and report a result when the switch or the chosen player really differs from what the screen opened with. A change that is made and then undone should count as no change.

Today the screen keeps a single flag, isUpdate, that starts false and is set to true by onToggle in the toggle listener and by onItemClick in the adapter's click listener. Nothing ever sets it back to false. The field comment says so outright: any toggle or row tap sets it, even one that restores the earlier choice. The title bar back handler, onViewClicked, branches on that flag alone. So whether the device is contacted depends on whether the user touched anything, not on whether the settings now differ.

Here is a concrete case. The device reports music control on, and the saved package name belongs to player A. The user turns the switch off and then on again. Today onToggle runs twice, isUpdate ends up true, and back calls setMusicOnoff(true, ...) with the value the device already has. On success it writes A's package name to SPUtils again, toasts setting_success and returns RESULT_OK, so the caller, which starts this screen with startActivityForResult and MUSIC_CODE, probably refreshes for nothing. A second case works the same way. The user taps player B and then player A. isUpdate is true, and the same round trip happens, although both stored values end up exactly as they were.

That is a real defect and not just a waste of effort. The user waits on a progress dialog for a device call that changes nothing. If the device call fails, deviceSettingFaile reports an error for a setting the user never changed, and the screen does not close. Closing with no changes should be instant and silent, which is what the else branch already does when nothing was touched.

The cause is that the screen never records where it started, so it cannot tell an undo from a change. I will capture two values in initData. The first is the switch state that came from deviceConfigPresenterCard.getMusicOnoff(). The second is the package name of checkedData as it was resolved from the saved name, or null when checkedData is null. Then I will add a small method that says whether the current remindMusic.isOpen() or the current checkedData's package name differs from those starting values.

The back handler will test that comparison instead of the bare flag. I will keep isUpdate as a field so that existing code and tests that read it still compile. onToggle and onItemClick will assign it from the comparison rather than a constant true, so it tracks the real state and drops back to false when a change is undone. I will reword its comment to match.

I considered keeping a running counter, or flipping the flag on each toggle, but that breaks down as soon as both the switch and the player are involved. Toggling twice and tapping a row twice interleave badly. Comparing against a snapshot is simpler and cannot drift, because it looks only at what the user would see now versus what was loaded.

The player is compared by package name, not by object equality with the original MusicPlayData. The package name is the value that gets persisted under MUSIC_PACKAGE_NAME_KEY, so it is the only thing whose change matters. The initData loop also lets several entries share a package name, and choosing a different row with the same name would save an identical value, so it should not count as a change. TextUtils is already imported, and TextUtils.equals handles the null on either side.

Ordering in initData matters. The toggle listener is attached in initView, before initData runs, and remindMusic.setOpen may well fire onToggle; that still has to be checked in the view class. If it does fire and the snapshot is not yet taken, isUpdate could be computed against a default initialOpen of false. To avoid this, I will read getMusicOnoff() into initialOpen first and pass that same value to setOpen. I will also record initialPackageName right after checkedData is resolved, well before the adapter or the switch is touched. Any onToggle that setOpen triggers then sees a state equal to the snapshot and leaves isUpdate false.

There is one edge case around a stale saved name, where checkedData stays null. The starting package name is then null. Tapping any player makes it differ, so that is a change, as it should be. Today, a toggle-off-then-on in that state would also reach the success path and save the first player as a fallback. With the comparison, that undo no longer counts, so nothing is saved and the stale key stays as it is, exactly as it would if the user had touched nothing. When the switch does really change, the success path is unchanged. It still falls back to the first player when checkedData is null and saves whatever is chosen.

An empty saved name behaves the same way. initData defaults checkedData to the first player, so the starting package name is that player's. Tapping the first row again is no change.

The cases where something really did change behave as before. The on/off value is sent, the package name is saved only on success, the toast appears, and RESULT_OK is returned. When only the player differs, the device is still sent the unchanged switch value, as today, because the player choice is stored only locally after that call succeeds. Changing that would change what the device sees, so I leave it.

A test should pin down four behaviours. First, open the screen with the switch on, toggle it off and on, press back, and check that setMusicOnoff is never called and no result is set. Second, tap another row and then the originally checked row, and expect the same outcome with isUpdate false. Third, tap a different player and press back, and check that the call happens and RESULT_OK is set, with that player's package saved on success. Fourth, a single toggle from on to off should still send false. For the original examples, the switch off-then-on case and the B-then-A case now close immediately, where today both make a device round trip.

@@ -52,10 +52,16 @@
     RecyclerView mRecyclerView;
     CommonRecyclerViewAdapter<MusicPlayData> adapter;
     /**
-     * Set by any toggle or row tap, even one that restores the earlier choice, and decides whether
-     * leaving sends settings to the device.
+     * Recomputed from hasChanges() by every toggle or row tap, so a change that is undone again,
+     * such as restoring the earlier choice, clears it.
      */
     boolean isUpdate;
+    /**
+     * The switch state and chosen player package name as they stood when the screen opened.
+     * Leaving only sends settings to the device when the current values differ from these.
+     */
+    boolean initialOpen;
+    String initialPackageName;
     /**
      * Null when there are no players or when the saved package name matches none of them.
      */
@@ -95,6 +101,8 @@
         // unchanged.
         if (checkedData != null)
             selectedLayout.setTitleText(getString(R.string.music_player) + " " + checkedData.getPlayName());
+        // Remember the starting player, so that choosing it again later counts as no change.
+        initialPackageName = checkedData != null ? checkedData.getPackageName() : null;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -120,7 +128,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 checkedData = musicPlayDataList.get(position);
                 selectedLayout.setTitleText(getString(R.string.music_player) + " " + checkedData.getPlayName());
-                isUpdate = true;
+                isUpdate = hasChanges();
 
                 // The whole list redraws 300 ms later, so the old and the new row swap their check
                 // icons together.
@@ -143,7 +151,10 @@
         deviceConfigPresenterCard = new DeviceConfigPresenterCard();
         // Both the list and the selected-player row follow the device's stored switch state: shown
         // when on, hidden when off.
-        remindMusic.setOpen(deviceConfigPresenterCard.getMusicOnoff());
+        // The starting state is taken before setOpen, so a toggle event it may fire compares
+        // against the right value.
+        initialOpen = deviceConfigPresenterCard.getMusicOnoff();
+        remindMusic.setOpen(initialOpen);
         selectedLayout.setVisibility(remindMusic.isOpen() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(remindMusic.isOpen() ? View.VISIBLE : View.GONE);
     }
@@ -153,17 +164,29 @@
         @Override
         public void onToggle(SwitchButton switchButton, boolean isOn) {
             // Visibility follows the switch at once, but nothing reaches the device until the back
-            // action.
+            // action, and only if the state then differs from the starting one.
             selectedLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(isOn ? View.VISIBLE : View.GONE);
-            isUpdate = true;
+            isUpdate = hasChanges();
         }
     };
 
+    /**
+     * Whether the switch or the chosen player differs from what the screen started with. Players
+     * are compared by package name, since that is the value that gets saved.
+     */
+    boolean hasChanges() {
+        if (remindMusic.isOpen() != initialOpen)
+            return true;
+        String currentPackageName = checkedData != null ? checkedData.getPackageName() : null;
+        return !TextUtils.equals(currentPackageName, initialPackageName);
+    }
+
     @OnClick(R.id.titlebar_left_layout)
     public void onViewClicked() {
-        // With no change the screen closes without setting a result.
-        if (isUpdate) {
+        // With nothing different from the starting state, including changes that were undone, the
+        // screen closes without setting a result.
+        if (hasChanges()) {
             showProgressDialog(R.string.progressMsg);
             // Only the on/off value goes to the device; the chosen player is saved locally, and
             // only after the device call succeeds.
